The menu's dismiss callback is remembered once per position and never refreshed. If the menu is later composed with a different checked state object at the same place, for example after the owning screen swaps its state holder, dismissing writes to the old state. The menu reads its open flag from the new state, so it stays open and cannot be closed by tapping outside. Dismissing should always act on the checked state the menu is currently showing, without rebuilding the callback on every recomposition while that state stays the same.

Today `invoke` reads the open flag from `this.checked` and passes it as `expanded` to `N.G1_2.d`. The dismiss callback comes from the composer's remembered slot: between `composer.X(-363994421)` and `composer.q(false)` it calls `composer.M()`, and only when that returns `Q.l_2.a` does it build `new DialogStateAction(checkedState, 25)` and store it with `composer.g0`. The inline comment already says so: nothing compares the stored action against `checked`, so the first action built for this position keeps being used for as long as the slot lives.

That matters as soon as `checked` is not the same object on every recomposition. Say the first composition passes state A. The slot is empty, an action bound to A is stored, and dismissing writes to A. Now the parent recomposes with state B at the same position, with B's value true. `expanded` is read from B and is true, but `M()` returns the stored action, still bound to A. A dismiss writes to A, B stays true, and the menu stays open. The entries in `DropdownMenuContent` do get B, because a fresh instance is built each time with `checked`, so only the dismiss path disagrees. The class header promises that entry clicks and dismiss act on one shared state object, and in this case they do not.

The obvious alternatives the code suggests are weaker. Dropping the remember and building a `DialogStateAction` on every call would always be correct but allocates a new callback each time and hands `N.G1_2.d` a new lambda on every pass, which likely defeats skipping inside the menu. Keying the remember on `checked` through a composer comparison call would be the usual approach, but this file uses only `M`, `g0`, `X`, `q`, `D` and `Q` on the composer, and I do not want to depend on other composer methods here.

So I keep the slot but store a small holder instead of the bare action. The holder is a nested class `DismissSlot` that keeps the state it was built for together with the `DialogStateAction` it built. `actionFor(current)` compares the stored state with `current` by identity and, when they differ, rebinds to a new `DialogStateAction(current, 25)`. It then returns the action. Identity is the right test, because the action closes over the state object and not over its value. Two states that both hold true are still different targets for a dismiss.

In `invoke` the slot is created and stored with `g0` only when `M()` returns `Q.l_2.a`, just as today, and is then cast to `DismissSlot`. `onDismiss` comes from `slot.actionFor(checkedState)`. In the common case, where the state stays the same, no new action is allocated and `N.G1_2.d` receives the same function instance as before. When the state changes, exactly one new action is built and kept until the state changes again. The group key -363994421, the `composer.q(false)` that closes the group, the arguments to `N.G1_2.d`, and the skip test on `changedArg & 0xb` do not change.

There are edge cases to think through. The holder is changed during composition. If a composition that rebinds it is thrown away, the slot already points at the newer state. The next composition compares against whatever state it receives and rebinds again if needed, so the outcome is still correct. The second argument 25 stays as it is, since `DialogStateAction` chooses its behaviour from it. The inline comment that describes the stale behaviour becomes false and has to be rewritten. I also add a sentence to the class header saying that the dismiss callback follows the current checked state.

For the example above, the new code behaves as follows. The first composition with A builds a slot bound to A. Recomposing with A returns that same action. Recomposing with B sees A != B, rebinds, and returns an action that writes to B, so dismiss sets B to false and the menu closes on the next pass.

A test should compose the content with state A and confirm that dismiss sets A to false. It should then recompose with a fresh state B set to true and confirm that dismiss now sets B to false and leaves A alone. It should also check that two recompositions with the same state give `N.G1_2.d` the same callback instance, so the refresh never turns into a new callback on every pass.

@@ -1,7 +1,9 @@
 /*
  * Composes a menu whose open state is the Boolean in checked and whose entries come from
  * DropdownMenuContent. That class receives every callback, level, tint, selected and the checked
- * state itself, so the entry clicks and the dismiss callback act on one shared state object.
+ * state itself, so the entry clicks and the dismiss callback act on one shared state object. The
+ * dismiss callback follows the checked state currently passed in, even when a different state
+ * object arrives at the same composition position.
  */
 package app.groups;
 
@@ -38,6 +40,32 @@
         this.selected = selected;
     }
 
+    /*
+     * Remembered in the dismiss slot: keeps the DialogStateAction together with the checked state
+     * it closes over, so that a different state object gets a fresh action instead of the first one.
+     */
+    static final class DismissSlot {
+        Q.X_2 state;
+        Function0 action;
+
+        DismissSlot(Q.X_2 state) {
+            bind(state);
+        }
+
+        Function0 actionFor(Q.X_2 current) {
+            // Identity, not value: the action writes to one specific state object.
+            if (state != current) {
+                bind(current);
+            }
+            return action;
+        }
+
+        private void bind(Q.X_2 current) {
+            this.state = current;
+            this.action = new DialogStateAction(current, 25);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
@@ -54,14 +82,16 @@
             c0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.a_2.b(c0.n_2.a,
                     enabled ? j0.L.d(4280496440L) : j0.v.f_2, j0.L.a), 200);
             composer.X(-363994421);
-            Object dismiss = composer.M();
-            // The DialogStateAction is created only when M() returns Q.l_2.a, with no comparison
-            // against checked. The first one built for this position therefore keeps being used.
-            if (dismiss == Q.l_2.a) {
-                dismiss = new DialogStateAction(checkedState, 25);
-                composer.g0(dismiss);
+            Object remembered = composer.M();
+            // The slot is created only when M() returns Q.l_2.a. It remembers which checked state its
+            // DialogStateAction writes to and rebuilds the action when a different state object
+            // arrives, so dismissing always closes the state that is currently displayed.
+            if (remembered == Q.l_2.a) {
+                remembered = new DismissSlot(checkedState);
+                composer.g0(remembered);
             }
-            Function0 onDismiss = (Function0) dismiss;
+            DismissSlot slot = (DismissSlot) remembered;
+            Function0 onDismiss = slot.actionFor(checkedState);
             composer.q(false);
             N.G1_2.d(expanded, onDismiss, menuModifier, offset, null, null,
                     Y.b_2.b(337641370, composer, new DropdownMenuContent(onClick, onLongClick, level, onEdit, onDelete,
